ConnectionInterop spells out its Parcel field order twice, once in writeToParcel and once in the private Parcel constructor. The boolean encoding is also written out separately on each side. A field added or moved on one side and not the other silently shifts every later value for whoever reads it, and nothing in the class guards against that. I want the field order and the per-type encodings stated once, shared by both directions, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class holds one call's snapshot as public fields. It has two methods that walk those fields. writeToParcel calls writeInt, writeString and writeLong in a fixed sequence. The private constructor that CREATOR uses calls readInt, readString and readLong in what is meant to be the same sequence. The two blocks agree now: three ints, the incoming flag as an int, two strings, six longs, then the disconnect cause and the pending flag as ints. But they agree only because someone kept them in step by hand. The class comment and the constructor's Javadoc both warn about this, which shows it is a real trap.

The weakness is the duplication of the order itself, not any single line. The comment on the constructor has to explain that mIncoming is read fourth, not where it is declared. That is exactly the kind of detail a maintainer adding a field misses on one of the two sides. The boolean rule has the same problem: writing `? 1 : 0` in one place and reading `!= 0` in another. Nothing ties the two halves together, so a mismatch only shows up as garbage values on the other end of the Parcel.

My plan is to route both directions through one private method, transferFields, which lists every field exactly once in wire order. Each line has the form `mX = transfer.transferY(mX)`. The object passed in decides the direction. When writing, it puts the current value into the Parcel and hands it back unchanged, so the assignment is a no-op. When reading, it ignores the argument and returns what it reads, so the assignment fills the field. writeToParcel becomes a single call with a writing FieldTransfer. The Parcel constructor becomes a single call with a reading one.

The helper is a small private static nested class holding the Parcel and a boolean mWriting. It has four methods: transferInt, transferLong, transferString and transferBoolean. I considered an interface with separate reader and writer implementations. That splits every per-type rule across two classes again, which only moves the duplication somewhere else. With one class and a mode flag, each type's write path and read path sit next to each other inside one method. transferBoolean goes further: it is defined as `transferInt(value ? 1 : 0) != 0`, so the boolean encoding exists in exactly one expression for both directions.

I also ruled out reflection over the declared fields. Declaration order is not the wire order, since mIncoming is declared after the two strings but travels before them. Relying on reflection order would change the format and depend on behaviour the language does not promise. Adding only readBoolean and writeBoolean helpers would tidy the encoding but leave the order duplicated, which is the larger risk.

Here is a concrete case. Take a connection with mIncoming true, mOriginalNumber "bob" and mCnapName null. Today writeToParcel writes the three leading ints, then writeInt(1), then writeString("bob"), then writeString(null), then the longs. Under the new code, transferBoolean(true) calls transferInt(1), which writes 1 and returns 1. Since 1 != 0 it yields true, and mIncoming is assigned its own value. transferString("bob") calls writeString("bob") and returns "bob". transferString(null) calls writeString(null) and returns null. The Parcel receives the same sequence as before.

On the reading side, the old constructor did `mIncoming = in.readInt() != 0`. The new path calls transferBoolean(false) on a fresh object, because the field still has its default. That calls transferInt(0), which ignores the 0, reads the stored 1 and returns it, so the result is true again. A stored 0 gives false. Any other nonzero value still gives true, matching the existing reader. For the null CNAP name, readString returns null as before.

Calling transferFields from inside the constructor is safe. No field is final, all start at their defaults, and the method is private, so a subclass cannot override it and see a half-built object. CREATOR, describeContents and the public no-argument constructor stay as they are. So do the field names that callers assign directly, such as the state and disconnect cause set when a call is torn down, and the number a test reads back. Nothing a caller touches changes shape.

Some comments must follow the code. The file header currently says writeToParcel and the constructor must each visit the fields in order. After the change they both delegate to transferFields, so the header should say that. The constructor's Javadoc about mIncoming being read fourth belongs on transferFields now, because that is where the order lives. The two inline notes about boolean and null string encoding move next to transferBoolean and transferString, which are where those rules are now implemented.

A test should pin down that the wire format is unchanged, not only that a round trip works. A round trip would still pass if both directions drifted together. So I want two tests. The first writes a fully populated instance with a null CNAP name and both flags set, rewinds the Parcel and reads it back through CREATOR, then compares every field. The second builds a Parcel by hand in the old explicit order, with writeInt for the flags and writeString for the numbers, and checks that createFromParcel decodes it into the expected values. That second test is what would catch a future reordering inside transferFields.

The change removes the duplicated sequences in writeToParcel and the constructor. It adds one field list plus a compact helper class, so the class gets longer and the invariant the comments warned about becomes structural. Adding a field later means one new line in transferFields, and it cannot land on only one side.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one call (id, state, type, direction, numbers, timing and disconnect
- * details) across process boundaries as a Parcelable. A Parcel has no field names, so
- * writeToParcel and the private Parcel constructor must visit the fields in the same order and
- * with the same widths; CREATOR pairs them on the receiving side. The fields are public and are
+ * details) across process boundaries as a Parcelable. A Parcel has no field names, so the
+ * writing and the reading side must visit the fields in the same order and with the same widths.
+ * writeToParcel and the private Parcel constructor both go through transferFields, which lists
+ * that order once; CREATOR pairs them on the receiving side. The fields are public and are
  * filled in directly by callers.
  */
 package com.teldavik.rw.internal.telephony.interop.phone;
@@ -38,46 +39,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mId);
-        out.writeInt(mState);
-        out.writeInt(mCallType);
-        // Booleans travel as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(mIncoming ? 1 : 0);
-        // Both strings may be null; Parcel.writeString records a null marker that readString turns
-        // back into null.
-        out.writeString(mOriginalNumber);
-        out.writeString(mCnapName);
-        out.writeLong(mCreateTime);
-        out.writeLong(mConnectTime);
-        out.writeLong(mDisconnectTime);
-        out.writeLong(mConnectTimeReal);
-        out.writeLong(mDuration);
-        out.writeLong(mHoldingStartTime);
-        out.writeInt(mDisconnectCause);
-        out.writeInt(mDisconnectPending ? 1 : 0);
+        transferFields(new FieldTransfer(out, true));
+    }
+
+    private ConnectionInterop(Parcel in) {
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, mIncoming is read fourth,
-     * straight after mCallType and before mOriginalNumber, which is not the order the fields are
-     * declared in; following the declaration order here would shift every later value.
+     * Lists the fields once, in wire order, for both directions. When writing, each call sends the
+     * current value and hands it back unchanged; when reading, it returns the value taken from the
+     * Parcel. mIncoming goes fourth, straight after mCallType and before mOriginalNumber, which is
+     * not the order the fields are declared in; following the declaration order here would shift
+     * every later value.
      */
-    private ConnectionInterop(Parcel in) {
-        mId = in.readInt();
-        mState = in.readInt();
-        mCallType = in.readInt();
-        mIncoming = in.readInt() != 0;
-        mOriginalNumber = in.readString();
-        mCnapName = in.readString();
-        mCreateTime = in.readLong();
-        mConnectTime = in.readLong();
-        mDisconnectTime = in.readLong();
-        mConnectTimeReal = in.readLong();
-        mDuration = in.readLong();
-        mHoldingStartTime = in.readLong();
-        mDisconnectCause = in.readInt();
-        mDisconnectPending = in.readInt() != 0;
+    private void transferFields(FieldTransfer transfer) {
+        mId = transfer.transferInt(mId);
+        mState = transfer.transferInt(mState);
+        mCallType = transfer.transferInt(mCallType);
+        mIncoming = transfer.transferBoolean(mIncoming);
+        mOriginalNumber = transfer.transferString(mOriginalNumber);
+        mCnapName = transfer.transferString(mCnapName);
+        mCreateTime = transfer.transferLong(mCreateTime);
+        mConnectTime = transfer.transferLong(mConnectTime);
+        mDisconnectTime = transfer.transferLong(mDisconnectTime);
+        mConnectTimeReal = transfer.transferLong(mConnectTimeReal);
+        mDuration = transfer.transferLong(mDuration);
+        mHoldingStartTime = transfer.transferLong(mHoldingStartTime);
+        mDisconnectCause = transfer.transferInt(mDisconnectCause);
+        mDisconnectPending = transfer.transferBoolean(mDisconnectPending);
     }
 
     public static final Creator<ConnectionInterop> CREATOR = new Creator<ConnectionInterop>() {
@@ -92,6 +82,52 @@
         }
     };
 
+    /**
+     * Moves one field at a time in the direction given at construction. Each method takes the
+     * field's current value and returns the value the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        int transferInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+
+        // Strings may be null; Parcel.writeString records a null marker that readString turns
+        // back into null.
+        String transferString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        // Booleans travel as an int, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        boolean transferBoolean(boolean value) {
+            return transferInt(value ? 1 : 0) != 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the id, state, call type, direction and number are printed; the times and
